The motif management dialog opened from the sequence view always appears at a fixed 850 by 530 pixels. If the user enlarges it to see more motifs, the next opening snaps back to the original size, so the same resizing has to be done every time. On small or low-resolution displays the fixed size can also be larger than the usable screen area, pushing the wizard's buttons out of reach. The dialog should remember the size the user last left it at for the rest of the session, never open larger than the usable screen, and not shrink below a sensible minimum.

Today the listener builds a `ManageMotifsHandler`, wraps it in a `ManageMotifsWizard`, and shows it in a `ClcWizardDialog` parented to the main frame. The size comes from `dialog.setSize(850, 530)`, two literals, followed by `dialog.setVisible(true)`. Nothing reads the size back after the dialog closes, and nothing checks the numbers against the display. Each click therefore produces the same 850 by 530 window, whatever the user did last time and whatever screen the application runs on.

This causes two separate problems. The first is convenience: motif lists and their options can be wide, and a user who drags the dialog larger loses that work on the next opening. The second is about correctness on small displays: a window taller than the usable area, for example one of 1280 by 500 after a taskbar is subtracted, pushes the bottom of the wizard, where its navigation buttons probably sit, off screen. The literals give neither case any room.

The listener is the one place that creates this dialog for the sequence view, so it is the natural place to hold the remembered size. I want a `private static Dimension` field that outlives a single `actionPerformed` call, because a new listener-triggered dialog is built from scratch every time and the instance itself may not be long-lived. The field is static and session-scoped on purpose. I do not want to write the size to user preferences or any stored settings, because that would add a persisted format that other code or saved data might come to depend on, and remembering it for the session is enough.

I replace the literals with named constants for the default width and height, keeping exactly 850 and 530, so a first opening on a normal screen looks just as it does now. Next to them I add a minimum of 600 by 400. The minimum serves two purposes. It goes to `dialog.setMinimumSize` so the user cannot collapse the wizard into something unusable, and it acts as a floor when the remembered or default size is clamped.

Computing the starting size goes into a small static helper. It starts from a copy of the remembered size if there is one, otherwise from the defaults, then clamps each dimension to `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`, which is the usable area without taskbars and docks, and finally raises each dimension to the minimum. I apply the minimum after the screen clamp on purpose. On a display smaller than 600 by 400 a usable wizard matters more than a perfect fit, and the window system can still let the user move it. Copying the remembered `Dimension` instead of handing it out keeps later mutation by the dialog from changing the stored value.

After `setVisible(true)` returns, and the dialog is presumably modal, since the following lines read results from the handler, I read `dialog.getSize()` and pass it to a second helper that stores a copy. The call goes immediately after `setVisible` and before the early return on a null motif list. That way the size is remembered whichever way the dialog was left, including cancel, and the existing control flow after it stays as it is. The helper ignores a null size and any size below the minimum, so a degenerate value from a dialog that never really laid out cannot poison later openings.

I considered centring the dialog with `setLocationRelativeTo` on the main frame as well, but that changes where the window appears, which nobody has asked for, and it relies on the exact type `getMainFrame()` returns. I also considered storing the size on the `SequenceViewPanel` model next to the motif options. That would tie a presentation detail to the sequence model, and setting it there could mark the data as changed. A static field in the listener is the smallest change that fits its job.

Here is a worked example. On a machine whose usable area is 1920 by 1040, the current code opens 850 by 530 on every click. With the new code the first click still gives 850 by 530. If the user drags it to 1100 by 700 and closes it, the next click gives 1100 by 700, because both values are above the minimum and below the screen. On a cramped display with a usable area of 800 by 570, the current code opens 850 by 530 and overflows horizontally. The new code clamps the width to 800 and keeps the height at 530, giving 800 by 530.

Edge cases: a remembered size from a session where the user moved the window to a larger monitor is clamped again on every opening, so undocking a laptop does not bring back an oversized dialog. The helper calls into `GraphicsEnvironment`, which throws in a headless environment, but this code shows a dialog and cannot run headless anyway, so I add no special handling. Access to the static field happens on the event dispatch thread through `actionPerformed`, so it needs no synchronisation. `wizardTexts`, the handler wiring and the order of the model updates stay exactly as they are.

Everything else the change needs is local. The new imports are `java.awt.Dimension`, `java.awt.GraphicsEnvironment` and `java.awt.Rectangle`, all standard library, and they sit above the existing `java.awt.event` imports. `setMinimumSize` and `getSize` are ordinary window methods, which `ClcWizardDialog` probably inherits as a dialog, since it already takes `setSize` and `setVisible`. No names other classes use are touched. The class and its constructor keep their package-private signatures.

A test should pin down the sizing helper rather than the dialog. With no remembered size and a large screen it returns 850 by 530. With a remembered 1100 by 700 it returns that value. With a screen narrower than the default it returns the screen width. With a screen smaller than the minimum it returns the minimum. Remembering a size below 600 by 400 must leave the previous value in place, and mutating the returned `Dimension` must not change what the next call returns.

@@ -5,6 +5,9 @@
 import com.zalvevio.progene.actions.wizards.motifs.ManageMotifsStepView;
 import com.zalvevio.progene.actions.wizards.motifs.ManageMotifsWizard;
 
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collections;
@@ -25,8 +28,11 @@
         handler.setMotifs(list2);
         ManageMotifsWizard wizard = new ManageMotifsWizard(outer.getManager(), null, handler, wizardTexts[1], wizardTexts[0]);
         ClcWizardDialog dialog = new ClcWizardDialog(outer.getManager().getMainFrame(), wizard);
-        dialog.setSize(850, 530);
+        dialog.setMinimumSize(new Dimension(MIN_DIALOG_WIDTH, MIN_DIALOG_HEIGHT));
+        dialog.setSize(initialDialogSize());
         dialog.setVisible(true);
+        // keep whatever size the user left the dialog at for the next opening
+        rememberDialogSize(dialog.getSize());
         if(v == 0 && handler.getMotifs() == null)
             return;
         handler.getModel().cleanup();
@@ -36,10 +42,40 @@
 
     final SequenceViewPanel outer;
     private static final String wizardTexts[];
+    private static final int DEFAULT_DIALOG_WIDTH = 850;
+    private static final int DEFAULT_DIALOG_HEIGHT = 530;
+    private static final int MIN_DIALOG_WIDTH = 600;
+    private static final int MIN_DIALOG_HEIGHT = 400;
+    // size of the dialog when it was last closed, shared for the session
+    private static Dimension lastDialogSize;
 
     ManageMotifsActionListener(SequenceViewPanel panel)
     {
         outer = panel;
+    }
+
+    private static Dimension initialDialogSize()
+    {
+        Dimension size;
+        if(lastDialogSize != null)
+            size = new Dimension(lastDialogSize);
+        else
+            size = new Dimension(DEFAULT_DIALOG_WIDTH, DEFAULT_DIALOG_HEIGHT);
+        // never open larger than the usable screen area
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        size.width = Math.min(size.width, screen.width);
+        size.height = Math.min(size.height, screen.height);
+        // but never smaller than the minimum, even on a tiny screen
+        size.width = Math.max(size.width, MIN_DIALOG_WIDTH);
+        size.height = Math.max(size.height, MIN_DIALOG_HEIGHT);
+        return size;
+    }
+
+    private static void rememberDialogSize(Dimension size)
+    {
+        if(size == null || size.width < MIN_DIALOG_WIDTH || size.height < MIN_DIALOG_HEIGHT)
+            return;
+        lastDialogSize = new Dimension(size);
     }
 
     static
